When registering a push token does not succeed, the caller of RegisterPushTokenRequest learns almost nothing about why. A backend that explicitly turns the token down, an answer with no data in it and an answer with no registration result all arrive as the same PUSH_FAILED_TO_REGISTER_TOKEN status, so the caller cannot decide whether another attempt makes sense. Callers should be able to find out which of these happened, and to tell them apart from the case where no parsed answer arrived. Existing callbacks must keep working unchanged, with the same statuses and the same success rule.

The request reports through ResponseCallback, which has just onSuccess and onError, and onError carries a Status and nothing more. In valueOf the parsed response is followed down through root, data, registerPushConsent and deviceInfos with safe calls, so a null at any link collapses into one null outputInfo. That null gives PUSH_FAILED_TO_REGISTER_TOKEN, and so do an empty list and a first entry whose success is false. Three rather different situations therefore leave this class looking identical.

That matters because the situations call for different reactions. A first entry with success false means the backend looked at the token and said no, so sending the same token again probably changes nothing. An answer without data looks more like a request that was not processed, where a later attempt may well work. The code knows the difference at the moment it walks the response, then throws it away by choosing the same constant in both failing branches.

The obvious alternative is a separate Status for each case. I decide against it because existing code may compare against PUSH_FAILED_TO_REGISTER_TOKEN or map it to something a user sees, and the task wants the statuses to stay. It would also mean new constants in Statuses, outside this class. The reason is a detail of this one mutation, so it belongs next to the callback as a nested enum, FailureReason, passed together with the unchanged status.

The second choice is how the reason reaches the caller. Adding a parameter to onError would break every implementation, including the anonymous ResponseCallback object that the messaging implementation creates when it builds this request. I add onRegistrationFailed to the interface with a body that simply calls onError with the status. An implementation that knows nothing about it still compiles and gets its onError call as before, while one that overrides it receives both values. The override replaces the onError call unless it makes that call itself, and the interface comment has to say so, since otherwise someone could expect both to fire.

I settle on four reasons. NO_DATA means root or data is null. NO_RESULT means data is there but registerPushConsent is null, its list is null or the list is empty. REFUSED means the first entry is present and its success flag is false. NO_ANSWER covers the values path, where a ready Status arrives in place of a parsed response. I keep a missing list and an empty list together because both tell the caller the same thing: the backend answered and said nothing about this token.

The values function needs the change as well, otherwise a caller that overrides the new method would hear about some failures there and others only through onError. It passes its Status on untouched and adds NO_ANSWER. The header says a parse failure is rethrown as VolleyError, and the base class probably turns that into a Status and hands it to values too, which is still to be checked. For that reason the description of NO_ANSWER speaks of no parsed answer and does not claim that the network was down; the status remains the place to look for the actual cause.

The decision itself moves into a private function, failureReasonOf, which gives null when the registration is confirmed and a reason otherwise. With that in place valueOf only chooses between onSuccess and onRegistrationFailed, and the failure status is written once where it is now written twice. The function takes the whole RegisterPushConsentResponse, since it has to see root and data separately from the list, and by the time outputInfo exists that distinction is already lost.

Take an answer whose list holds the flags false and true. Today outputInfo is not null and its size is 2, but the flag at index 0 is false, so the last branch sends PUSH_FAILED_TO_REGISTER_TOKEN to onError. Under the new lines failureReasonOf gets past both earlier checks, reads the same flag and returns REFUSED. The callback gets onRegistrationFailed with the same status, and with the default body that ends in the same onError call.

Now take an answer where data is null. Today the safe calls yield a null outputInfo and the first branch sends that very same status, so this caller cannot tell itself apart from the previous one. Afterwards the function returns NO_DATA before it looks at any list. With data present and an empty list the size check gives NO_RESULT, and index 0 is never read, just as the present size check protects it.

I leave the success rule alone. Looking only at the first entry is the rule that the existing comment describes, and the request carries a single token, so judging further entries would change results nobody asks to change. The explanation moves along with the check into the new function. The header comment also has to follow, because it says that values forwards straight to onError, which stops being literally true.

Tests should pin down both sides. With a callback that overrides only the two old methods, each failing answer must produce exactly one onError with PUSH_FAILED_TO_REGISTER_TOKEN, and a Status given to values must come out as the same object. With a callback that overrides onRegistrationFailed, a null root, a null data, a null registerPushConsent, an empty list and a first flag of false should each give the expected reason without any onError call. A first flag of true must lead to onSuccess alone, even when a later entry is false.

@@ -4,7 +4,9 @@
  * version name, and ExtLogger returns it, while ServerError and send supply the endpoint and a
  * fixed name string. A response string passed to JSONException is parsed into
  * RegisterPushConsentResponse, and any parse failure is rethrown as VolleyError. valueOf turns the
- * parsed result into onSuccess or onError, and values forwards a ready Status straight to onError.
+ * parsed result into onSuccess or onRegistrationFailed, and values forwards a ready Status to
+ * onRegistrationFailed. Each failure carries a FailureReason, and a callback that does not override
+ * onRegistrationFailed gets the bare Status through onError.
  */
 package com.netflix.mediaclient.service.msg
 
@@ -16,7 +18,8 @@
 import com.netflix.mediaclient.util.AuthorizationCredentials
 
 /**
- * Registers push notification token with backend.
+ * Registers push notification token with backend. A failed registration is reported with a Status
+ * and with the [FailureReason] that tells a refusal from a missing or incomplete answer.
  */
 class RegisterPushTokenRequest(
     pushDeviceToken: String,
@@ -27,6 +30,28 @@
     interface ResponseCallback {
         fun onSuccess()
         fun onError(status: Status)
+
+        /**
+         * Called for every failure. By default it passes the status on to [onError]; an override
+         * replaces that call, so onError is then not called unless the override does it.
+         */
+        fun onRegistrationFailed(status: Status, reason: FailureReason) {
+            onError(status)
+        }
+    }
+
+    enum class FailureReason {
+        /** No parsed answer came in; the status says what went wrong. */
+        NO_ANSWER,
+
+        /** The answer has no data at all. */
+        NO_DATA,
+
+        /** The answer has data, but no entry about the registration. */
+        NO_RESULT,
+
+        /** The backend answered that the token was not registered. */
+        REFUSED
     }
 
     override fun ServerError() =
@@ -67,22 +92,20 @@
     }
 
     override fun valueOf(pushResponse: RegisterPushConsentResponse) {
-        val outputInfo = pushResponse.root?.data?.registerPushConsent?.deviceInfos
-        // Success needs a non-null list whose first entry has success true. A null link anywhere
-        // in the chain, an empty list or a false first flag all give
-        // PUSH_FAILED_TO_REGISTER_TOKEN; for example, [false, true] fails because only index 0 is
-        // checked.
-        if (outputInfo == null) {
-            responseCallback.onError(com.netflix.mediaclient.android.app.Statuses.PUSH_FAILED_TO_REGISTER_TOKEN)
-        } else if (outputInfo.size > 0 && outputInfo[0].success) {
+        val reason = failureReasonOf(pushResponse)
+        if (reason == null) {
             responseCallback.onSuccess()
         } else {
-            responseCallback.onError(com.netflix.mediaclient.android.app.Statuses.PUSH_FAILED_TO_REGISTER_TOKEN)
+            // The status is the same for every reason.
+            responseCallback.onRegistrationFailed(
+                com.netflix.mediaclient.android.app.Statuses.PUSH_FAILED_TO_REGISTER_TOKEN,
+                reason
+            )
         }
     }
 
     override fun values(res: Status) =
-        responseCallback.onError(res)
+        responseCallback.onRegistrationFailed(res, FailureReason.NO_ANSWER)
 
     private fun parseResponse(response: String): RegisterPushConsentResponse {
         return try {
@@ -95,5 +118,18 @@
         }
     }
 
+    /**
+     * Tells why the registration did not succeed, or gives null when the backend confirmed it.
+     */
+    private fun failureReasonOf(pushResponse: RegisterPushConsentResponse): FailureReason? {
+        val data = pushResponse.root?.data ?: return FailureReason.NO_DATA
+        val outputInfo = data.registerPushConsent?.deviceInfos
+        if (outputInfo == null || outputInfo.size == 0) {
+            return FailureReason.NO_RESULT
+        }
+        // Only index 0 is checked; for example, [false, true] counts as refused.
+        return if (outputInfo[0].success) null else FailureReason.REFUSED
+    }
+
     companion object
 }
